The Linux distribution release we report can be wrong or missing. When both release files are present and the SuSE one has no VERSION line, the name says SuSE while the release is still the Red Hat one. A VERSION line written without spaces, with tabs or indented is not understood, a later VERSION line without a number discards a good earlier one, and a blank first line hides the release. A stray tab between spaces even throws. The release must come from the same file as the name and survive such layout differences, since administrators rely on that pair.

The distribution name and the release are meant to be a pair, but the present code sets them in a way that lets them drift apart. The Red Hat branch sets distroName and distroRelease first. The SuSE branch then overwrites distroName at once, while distroRelease is only overwritten if a line starting with VERSION turns up. After the loop, the fallback to the first line runs only when distroRelease is null, and that test cannot tell a release found in the SuSE file from one left behind by the Red Hat file.

A concrete case shows it. Say the Red Hat file holds "Example Linux release 7.9 (Core)" and the SuSE file holds "Example Server 12 (x86_64)" followed by "PATCHLEVEL = 3". Today the first branch stores "7.9", the second sets the name to "SuSE", the loop finds no VERSION line, and the null test fails because "7.9" is still there. The result is SuSE 7.9, which describes no system at all. It should be SuSE 12.

The loop has a second weakness. It assigns the result of findRelease directly, so a VERSION line without a usable number writes null over whatever an earlier VERSION line gave. With "VERSION = 12" followed by "VERSION = unknown", the good value is lost and the code is back to guessing from the first line. When that line has no number either, the release ends up null although the file states it plainly.

The third weakness is in findRelease itself, which splits on the space character only. "VERSION=11" is a single token starting with V, so it yields null, and "VERSION =11" fails as well because its second token starts with the equals sign. A line separated by tabs behaves the same way. An indented VERSION line never gets that far, because startsWith is applied to the raw line.

The space-only split also has a failure worse than a missing value. Take "Example Linux release", a space, a tab, a space and then "7.9". The tab becomes a token of its own, trim turns it into an empty string, and token.charAt(0) throws a StringIndexOutOfBoundsException. Nothing around the findRelease calls in the two branches catches it. Since all reading happens on the first getSystemInfo call, that call fails over a piece of white space. The desktop mediator calls getSystemInfo and puts the operating system name, architecture, version and distribution release into a JSON object, so a purely informational detail can disturb more than itself.

For the pairing problem I make the SuSE branch assign distroRelease unconditionally from its own file before the null test. The smallest alternative is to set distroRelease to null next to the line that sets the name. That cures the stale value but leaves the loop with its overwriting habit, so I prefer to collect the VERSION search in a helper, findVersionRelease, that starts from nothing and returns what it found. The null test after it then means exactly what it says: the VERSION lines gave no release.

Inside that helper I keep the rule that the last VERSION line decides, but only among lines that actually hold a release. Stopping at the first match would be simpler, yet it would change the answer for a file with two valid VERSION lines, and nothing in the problem asks for that. So "VERSION = 11" followed by "VERSION = 12" still gives "12", while "VERSION = 12" followed by "VERSION = unknown" now gives "12" as well instead of null.

The equals sign needs some care. I could add it to the tokenizer's delimiters in findRelease, but that method also reads the free-text heading line, where an equals sign has no agreed meaning. Only the VERSION lines are key and value pairs, so the helper cuts the line after the first equals sign and hands the rest to findRelease. If there is no equals sign, indexOf returns -1, the substring starts at 0 and the whole line is searched, so a line such as "VERSION 11" continues to give "11". The line is trimmed before startsWith, which takes care of indentation.

In findRelease, the tokenizer's default delimiters cover space, tab, newline, carriage return and form feed, so tabs separate words as a reader expects. With the tab example above, the tokens become "Example", "Linux", "release" and "7.9", and the answer is "7.9" rather than an exception. I keep the trim, because it also strips other control characters, and therefore I need an isEmpty check before charAt: a token made only of such characters would still shrink to nothing. One visible consequence is that "7.9", a tab and "(Core)" now gives "7.9" instead of the whole run with the tab inside it.

The heading line has its own gap. Both branches look at element 0 of the list, so a file that begins with a blank line gives a null release even though the next line names it. It is tempting to search every line until a number appears, but in a SuSE file that would be wrong: with a heading that has no number and "PATCHLEVEL = 3" below it, the patch level would pass for the release. So findHeadingRelease skips blank lines only, reads the first line with text, and accepts null if that line has no number. An honest null is better than a plausible wrong figure.

Both branches use the same heading helper, since the need is identical. The conditions on the list size and the two name strings are untouched, so a file that exists but holds only blank lines still sets the name, with a null release. In the case where both files are present, SuSE still wins, and a SuSE file without any release now yields null rather than borrowing from the other file. That is a change a caller can notice, so I state it in the class comment and on getDistroRelease. The mediator passes the release on as it gets it; null is already a possible value today for a Red Hat file without a number, so it probably needs no change there, though whoever displays the value should be checked.

Ordinary files keep their results. "Example Linux release 7.9 (Core)" on its own gives "7.9" before and after. A SuSE file with the heading "Example Server 11 (x86_64)", then "VERSION = 11" and "PATCHLEVEL = 3", gives "11" before and after: the text after the equals sign is " 11", whose only token is "11".

Tests should pin down the pairing first: both files present, no VERSION line in the SuSE one, and the release taken from the SuSE heading, or null if that heading has no number. Next come the VERSION spellings with no spaces, with tabs and with indentation, the two orders of a good and a numberless VERSION line, and the case of two good ones where the last must win. For the heading, a leading blank line, the tab between spaces, and a numberless heading above a PATCHLEVEL line are worth having. The paths are fixed strings, so such tests probably have to reach the private line-based helpers by reflection, which works since they take plain lists or strings.

@@ -1,6 +1,7 @@
 /*
  * Collects the operating system name, architecture and version from Java system properties and, on
- * Linux, a distribution name and release read from the Red Hat and SuSE release files.
+ * Linux, a distribution name and release read from the Red Hat and SuSE release files. The release
+ * always comes from the same file as the name, and is null when that file does not state one.
  * getSystemInfo creates one shared instance on its first call, and all reading happens then, so
  * later changes to those files are not seen; the getters only return the stored values.
  */
@@ -50,23 +51,18 @@
             redhatRelease = getReleaseInfo("/etc/redhat-release");
             if (redhatRelease.size() >= 1) {
                 distroName = "Red Hat";
-                distroRelease = findRelease(redhatRelease.get(0));
+                distroRelease = findHeadingRelease(redhatRelease);
             }   
             
             suseRelease = getReleaseInfo("/etc/SuSE-release");
             if (suseRelease.size() >= 1) {
                 distroName = "SuSE";
-                // The loop does not stop at a match, so the last line starting with VERSION
-                // decides the release.
-                for (String releaseLine : suseRelease) {
-                    if (releaseLine.startsWith("VERSION")) {
-                        distroRelease = findRelease(releaseLine);
-                    }
-                }
-                
+                // Assigned even when nothing is found, so that a release read from the Red Hat
+                // file is never reported under the SuSE name.
+                distroRelease = findVersionRelease(suseRelease);
                 if (distroRelease == null) {
-                    // fall back to the first line
-                    distroRelease = findRelease(suseRelease.get(0));
+                    // no VERSION line states a release, fall back to the heading
+                    distroRelease = findHeadingRelease(suseRelease);
                 }
             }
         }        
@@ -74,22 +70,69 @@
         
     /** 
      * Returns the first token of the string that starts with 
-     * a numeric character
+     * a numeric character, or null if there is no such token.
+     * Tokens may be separated by spaces, tabs or a mix of both.
      */
     private String findRelease(String releaseLine) {
         String release = null;
-        StringTokenizer st = new StringTokenizer(releaseLine, " ");
+        StringTokenizer st = new StringTokenizer(releaseLine);
         while (st.hasMoreTokens()) {
             String token = st.nextToken().trim();
-            // Picks the first space-separated token that starts with a digit: "Example Linux
-            // release 7.9 (Core)" yields "7.9", and a line with no such token gives null.
-            if (Character.isDigit(token.charAt(0))) {
+            // Picks the first token that starts with a digit: "Example Linux release 7.9 (Core)"
+            // yields "7.9", and a line with no such token gives null. A token made only of
+            // control characters is empty after the trim and is passed over.
+            if (!token.isEmpty() && Character.isDigit(token.charAt(0))) {
                 release = token;
                 break;
             }
         }
         
         return release;
+    }
+    
+    /**
+     * Returns the release stated by the VERSION lines of a release information file.
+     * The last VERSION line that holds a release decides; a VERSION line without one
+     * does not discard a release found earlier.
+     * 
+     * @param releaseInfo the lines of the release information file.
+     * @return the release, or null if no VERSION line holds one.
+     */
+    private String findVersionRelease(List<String> releaseInfo) {
+        String release = null;
+        for (String releaseLine : releaseInfo) {
+            String line = releaseLine.trim();
+            if (line.startsWith("VERSION")) {
+                // Only the text after the equals sign is searched, so "VERSION = 11" and
+                // "VERSION=11" both yield "11". Without an equals sign indexOf gives -1 and
+                // the whole line is searched.
+                String found = findRelease(line.substring(line.indexOf('=') + 1));
+                if (found != null) {
+                    release = found;
+                }
+            }
+        }
+        
+        return release;
+    }
+    
+    /**
+     * Returns the release stated by the heading of a release information file, which is
+     * its first line that is not blank.
+     * 
+     * @param releaseInfo the lines of the release information file.
+     * @return the release, or null if the heading holds none.
+     */
+    private String findHeadingRelease(List<String> releaseInfo) {
+        for (String releaseLine : releaseInfo) {
+            if (!releaseLine.trim().isEmpty()) {
+                // The lines below the heading are not searched, because a number there can mean
+                // something else, as in "PATCHLEVEL = 3".
+                return findRelease(releaseLine);
+            }
+        }
+        
+        return null;
     }
     
     /**
@@ -133,6 +176,11 @@
     public String getDistroName() {
         return distroName;
     }
+    /**
+     * Returns the release of the distribution named by getDistroName.
+     * 
+     * @return the release, or null if the file that gave the name does not state one.
+     */
     public String getDistroRelease() {
         return distroRelease;
     }
